Choosing a month redraws every row of the month list, though usually only two rows change colour. A tap is also the only way to move the choice through the list itself: a screen that wants to open on a given month has to flip the entries' flags and refresh the list on its own.

Recolour only the rows whose selected state changes. Let a screen choose a month by its number without triggering the selection callback, and tell it when the list has no such month, leaving the choice alone. Taps must keep reporting the tapped month, even one already chosen.

The selection logic lives entirely inside the click listener of the row holder. A tap reads the position from the view tag, fetches the entity, sets the selected flag to false on every entry that getData returns, sets it to true on the tapped one, calls notifyDataSetChanged and finally hands the entity's month number to the listener. The outcome is right, but the work is far larger than the visible effect, and none of it can be reached except through a tap.

The full refresh exists for a reason that the code states: the previously selected row can be anywhere, and its colour has to be reset. That is only a problem because the loop throws the information away. It writes false over every flag without first looking at what was there, so by the time it ends nobody knows which row was selected. If the loop compares before it writes, the old row identifies itself, and its position is simply how far the loop has got.

Take a list of twelve months in calendar order, with January selected at position 0, and a tap on April at position 3. Today all twelve flags are written, then index 3 is written once more, and notifyDataSetChanged tells the list that everything may have changed, so every row on screen is bound again with text, colour and tag. With the comparison in place, twelve flags are read and two are written: position 0 goes from true to false and position 3 from false to true. Exactly two rows are announced as changed, and the other ten are left alone.

A second tap on April is the other instructive case. At present it clears and resets the same flag and redraws everything for no visible difference. Under the new logic every flag already has the wanted value, so no row is announced. The listener is still called with April's number, because the call to onSelected stays outside the comparison. That matters, since a screen probably closes a picker on that callback, and tapping the current month has to keep working as a confirmation.

I do the comparison by reference against the chosen entity rather than by index. The present code sets the flag on the object, so if the same instance ever appeared twice in the list, both rows would show as selected. Comparing references leaves that flag set, though only the first of the two rows is announced, whereas comparing positions could set the flag on one pass and clear it on the next. It also means the same routine serves any caller that already holds the entity, with no need to know its position.

For the redraw I use notifyItemChanged with a payload rather than the plain form. Without a payload the default item animator cross-fades the old and new versions of a row, which would add a flicker to each tap. With a payload the existing holder is reused and updated in place. The payload also tells the adapter that the text has not moved, so it only needs to set the colour again. That calls for the three-argument onBindViewHolder: an empty payload list goes to the superclass, which leads to the ordinary bind, and a non-empty one goes to the colour step alone.

The colour choice therefore has to be usable separately, so it moves out of bind into bindSelection, and bind calls it. There is then one place that decides between colorPrimary and text_title, and the full and partial paths cannot drift apart. I give it the same try and catch around MISACommon.handleException that bind has, because the partial path does not pass through bind and would otherwise let an exception out that is handled today.

The tag deserves a check, because the click depends on it. A selection-only bind does not write it. That is safe: the list passes a payload only to a holder that is already bound, and changing a selection moves no rows, so the tag from the last full bind still names the right position. A holder taken for another position gets an empty payload list and a full bind, which writes the tag as before. The comment there says the tag is refreshed on every bind, which would no longer be exact, so I reword it.

Once the selection step is a method of the adapter, choosing a month from code costs little. The new selectMonth takes a month number, because that is already what the adapter speaks to the outside through onSelected, and a position would force screens to know the order of the list. It walks the entries, applies the selection to the first whose getMonth matches, and returns true. With the same twelve months numbered 1 to 12, selectMonth(4) while January is chosen changes positions 0 and 3, just as the tap does. selectMonth(13) matches nothing, touches no flag and returns false.

It deliberately does not call the listener. A screen that sets the month itself already knows the value, and reporting it back invites a loop in which the callback loads data, which sets the month, which fires the callback again. I also considered clearing the selection when the month is absent, but that would leave the list with no choice at all because of a bad argument. Leaving things as they are and returning false lets the screen decide. I note the silence on the ItemListener interface too, as that is where someone wiring up the callback will look.

One behaviour does narrow. Until now a tap also repaired any row whose entity had been altered from outside without a refresh, since everything was bound again. If some screen clears a flag directly on an entity and never notifies the list, that row keeps its old colour after the next tap. I think this is acceptable, because such a screen shows a stale row until the tap anyway, and it now has a proper way to move the selection. Screens that touch the entities directly are still worth checking.

Two assumptions concern the base adapter. The positions I announce count through getData, so its order has to match the list used for binding, which is very probably the same list. And selectMonth iterates it outside any try block, so a call made before the months are loaded is fine if the list is empty, but whether it can be null at that point still has to be confirmed.

A test should register an adapter data observer and pin down the four cases above: a tap on another month announces exactly the old and new positions with a payload and calls the listener once; a tap on the chosen month announces nothing and still calls it; selectMonth with a present number makes the same two announcements silently; and with an absent number it returns false and leaves every flag as it was. A list that starts with no selection is a useful extra, since only the new row should then be announced.

@@ -1,8 +1,9 @@
 /*
  * Lists months as single-choice text rows, drawing the chosen month in the primary colour and the
- * others in the title colour. A tap reads the row's position from the view tag set during bind. It
- * then clears the selected flag on every MonthEntity, sets it on the tapped one, redraws the whole
- * list and passes that entity's month number to the ItemListener.
+ * others in the title colour. A tap reads the row's position from the view tag set during bind,
+ * selects that MonthEntity and passes its month number to the ItemListener. A screen can also
+ * select a month by number, which does not call the listener. Either way only the rows whose
+ * selected flag changed are recoloured.
  */
 package vn.com.cyretro.meticket.adapter;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import vn.com.cyretro.meticket.R;
 import vn.com.cyretro.meticket.base.BaseListAdapter;
 import vn.com.cyretro.meticket.common.ContextCommon;
@@ -22,6 +25,9 @@
 import vn.com.cyretro.meticket.entity.MonthEntity;
 
 public class MonthListAdapter extends BaseListAdapter<MonthEntity, MonthListAdapter.ViewHolder> {
+
+    /** Marks a row change that only needs the text colour set again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ItemListener itemListener;
 
@@ -35,6 +41,16 @@
         holder.bind(mData.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection(mData.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -46,6 +62,38 @@
     @Override
     public Filter getFilter() {
         return null;
+    }
+
+    /**
+     * Selects the first entry whose getMonth value equals the given month, as a tap on it would,
+     * but without calling the ItemListener.
+     *
+     * @return false, with the selection left as it was, when the list holds no such month
+     */
+    public boolean selectMonth(int month) {
+        for (MonthEntity monthEntity : getData()) {
+            if (monthEntity.getMonth() == month) {
+                applySelection(monthEntity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves only the given entry selected and redraws just the rows whose flag changed. For
+     * example, moving from position 0 to position 3 redraws those two rows and no others.
+     */
+    private void applySelection(MonthEntity selectedEntity) {
+        int position = 0;
+        for (MonthEntity monthEntity : getData()) {
+            boolean selected = monthEntity == selectedEntity;
+            if (monthEntity.isSelected() != selected) {
+                monthEntity.setSelected(selected);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            position++;
+        }
     }
 
     /**
@@ -71,15 +119,24 @@
             try {
                 tvDisplay.setText(monthEntity.getDisplay());
 
-                if (monthEntity.isSelected()) {
-                    tvDisplay.setTextColor(ContextCommon.getColor(context, R.color.colorPrimary));
-                } else {
-                    tvDisplay.setTextColor(ContextCommon.getColor(context, R.color.text_title));
-                }
+                bindSelection(monthEntity);
 
-                // This tag is what onItemSelected reads. It is refreshed on every bind because
-                // recycled holders move between positions.
+                // This tag is what onItemSelected reads. It is refreshed on every full bind because
+                // recycled holders move between positions. A selection-only bind keeps it, as the
+                // holder then stays at its position.
                 contentView.setTag(position);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        /**
+         * Sets only the text colour, for a row whose selected flag changed but whose text did not.
+         */
+        public void bindSelection(MonthEntity monthEntity) {
+            try {
+                int colorId = monthEntity.isSelected() ? R.color.colorPrimary : R.color.text_title;
+                tvDisplay.setTextColor(ContextCommon.getColor(context, colorId));
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -93,16 +150,7 @@
 
                     MonthEntity monthEntity = getItem(position);
 
-                    // Clearing every entry first keeps at most one month selected. For example,
-                    // tapping position 3 after position 0 leaves only index 3 flagged.
-                    for (MonthEntity month : getData()) {
-                        month.setSelected(false);
-                    }
-
-                    getItem(position).setSelected(true);
-                    // A full refresh is used because the previously selected row can be anywhere
-                    // in the list and needs its colour reset.
-                    notifyDataSetChanged();
+                    applySelection(monthEntity);
 
                     // Reports the entity's month value, not the list position.
                     itemListener.onSelected(monthEntity.getMonth());
@@ -116,7 +164,8 @@
     }
 
     /**
-     * Callback that receives the getMonth value of the tapped entry.
+     * Callback that receives the getMonth value of the tapped entry, also when that entry was
+     * already selected. It is not called for a selection made through selectMonth.
      */
     public interface ItemListener {
         void onSelected(int month);
